The Lightbuild sync manager answers false from isSyncInProgress at all times, even while a sync it started is still exporting the model or applying it to the project. Code that asks before acting on project data is told that nothing is going on and can work with state that is about to be replaced. Make the answer truthful from the moment a sync is started until it succeeds, fails or is cancelled, including when syncs overlap. Listeners told that a sync has ended should no longer see that sync as running. Sync results and published events stay as they are.

isSyncInProgress is hard-wired to false, and the comment above isSyncNeeded admits it: sync state is not tracked. For isSyncNeeded that is a defensible simplification, since deciding whether a project is stale needs knowledge this class does not hold. For isSyncInProgress it is simply a wrong answer, because syncProject itself starts the work and knows when it is over. LightbuildProjectSystem keeps a single manager per project system and hands it out from getSyncManager, so state kept on this object is enough for everybody who asks through it.

The first design question is what to store. A boolean is the obvious choice, but nothing in syncProject prevents a second call while an earlier one is exporting, and the first to finish would then switch the flag off under the second. A counter handles overlap but only works if each sync decrements exactly once. I expect a sync to reach its end through more than one route, so I prefer a concurrent set with one token per sync. Removing a token twice is harmless, and the query becomes whether the set is empty.

The second question is when a sync stops being in progress. Hanging everything on the final future is tempting, but it is too late. In updateProjectState the assignment of SUCCESS to lastKnownSyncResult happens before deferred is set, and the setter publishes to the sync topic. A listener that reacts to the end of a sync and asks isSyncInProgress would be told that the sync it has just heard about is still running. The token therefore has to go immediately before the result is assigned, on success and on failure alike.

Those assignments live in updateProjectState and exportSyncInfo, which are both public. I do not want either of them to start or end tracking on its own, because a direct call to exportSyncInfo has no later step that would clear the state. Instead each takes an optional onSyncEnding function that does nothing by default. Kotlin callers that pass today's arguments keep compiling, and only syncProject supplies a function that removes its token.

In exportSyncInfo three branches store FAILURE and then fail the future: a missing basePath, an exception from the export, and a null model afterwards. Each would now need the same extra call in the same order, so I gather the sequence into a small local function, fail, which ends the sync, stores FAILURE and sets the exception. The messages, and the order of publishing before failing the future, stay exactly as they are.

Some endings publish nothing. A ProcessCanceledException cancels the future, an exception while the project state is being applied fails projectStateFuture, and a caller may cancel the future it was given. For these I add a listener to projectStateFuture that removes the token however that future completes. It uses a direct executor, so the state is cleared on the completing thread rather than waiting for a pooled one. After a normal success it finds the token already gone and changes nothing.

One route escapes even that listener. The export catches ProcessCanceledException and Exception, but an Error, such as a linkage problem in the export library, leaves the runnable without completing the future. Today that leaves the future pending, and with tracking it would also leave isSyncInProgress true for good. I add a branch that ends the sync and rethrows. I leave the pending future alone, since changing how that failure is delivered is a separate matter.

Take a project whose export succeeds. Under the present lines isSyncInProgress gives false before the call, false during the export and false inside a syncEnded listener. With the new lines it gives false before, true as soon as the token is added in syncProject, true while the EDT applies the model, and false inside the listener. If two syncs overlap and the first one finishes, the set shrinks from two tokens to one, so its listener still gets true, which is correct because the other sync really is running.

Now take a project whose basePath is null. Both versions store FAILURE and fail the future with the basePath message. The difference is that the answer is true for the short time before the pooled thread runs, and false again by the time FAILURE is published. One small consequence of the order is that another thread can briefly see no sync in progress while the previous result is still stored. I accept that, because the opposite order would mislead every listener.

Tests should pin the state just after syncProject is called with the export held back, inside a topic listener for both SUCCESS and FAILURE, and after cancellation. An overlapping pair should stay in progress until the second ends. A direct call to exportSyncInfo or updateProjectState should leave isSyncInProgress false. The comment on isSyncNeeded also has to change, since it would otherwise claim that neither query is tracked.

@@ -22,6 +22,7 @@
 import com.android.tools.idea.run.AndroidRunConfigurationType
 import com.android.tools.lightbuild.internal.api.DefaultProblemReporter
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent
 import com.google.wireless.android.sdk.stats.LightbuildSyncFinishedEvent
@@ -44,6 +45,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.ide.PooledThreadExecutor
 import org.lume.ide.api.ExportOutputListener
@@ -74,12 +76,20 @@
             value?.let { publishSyncResult(it) }
         }
 
-    /**
-     * Sync state is not tracked, so this and isSyncInProgress always report false.
+    // One token per sync started by syncProject that has not ended yet. Syncs can overlap, and a
+    // token may be removed more than once, so neither a flag nor a counter would do.
+    private val syncsInProgress: MutableSet<Any> = ConcurrentHashMap.newKeySet<Any>()
+
+    /**
+     * Whether the project is out of date is not tracked, so this always reports false.
      */
     override fun isSyncNeeded() = false
 
-    override fun isSyncInProgress() = false
+    /**
+     * True from the call to syncProject until just before that sync's result is published, or
+     * until it ends without publishing one.
+     */
+    override fun isSyncInProgress() = syncsInProgress.isNotEmpty()
 
     override fun getLastSyncResult(): SyncResult {
         // UNKNOWN is returned until some sync attempt has stored a result, either success or a
@@ -100,7 +110,11 @@
         // Taken before the export starts, so every reported duration includes the export time.
         val syncStartTime = System.currentTimeMillis()
 
-        val syncInfoFuture = exportSyncInfo()
+        val syncToken = Any()
+        val markSyncEnded: () -> Unit = { syncsInProgress.remove(syncToken) }
+        syncsInProgress.add(syncToken)
+
+        val syncInfoFuture = exportSyncInfo(markSyncEnded)
 
         // The file write and the project-state update both hang off the same future, so writing
         // the file has no effect on the SyncResult; an export failure is only logged here.
@@ -109,7 +123,13 @@
         // If the export fails, the failure carries through this transform, so updateProjectState
         // never runs.
         val projectStateFuture =
-            syncInfoFuture.transform(PooledThreadExecutor.INSTANCE) { updateProjectState(it, syncStartTime) }
+            syncInfoFuture.transform(PooledThreadExecutor.INSTANCE) {
+                updateProjectState(it, syncStartTime, markSyncEnded)
+            }
+
+        // Covers the endings that publish no SyncResult: a cancellation, or an exception while the
+        // project state is applied. After a published result the token is already gone.
+        projectStateFuture.addListener({ markSyncEnded() }, MoreExecutors.directExecutor())
 
         // On success the finish event carries the SyncFinishedInfo; on any failure it gets null,
         // which publishSyncFinished records as FAILURE with a duration of -1.
@@ -126,11 +146,13 @@
     /**
      * Blocks the calling thread twice: first in invokeAndWait while the EDT applies the changes,
      * then in deferred.get until a pooled thread has published SUCCESS to the sync listeners.
+     * onSyncEnding is called right before SUCCESS is published.
      */
     @VisibleForTesting
     fun updateProjectState(
         syncInfo: SyncInfo,
         syncStartTime: Long,
+        onSyncEnding: () -> Unit = {},
     ): Pair<SyncResult, SyncFinishedInfo> {
         // Entities are built into the Context's own storage outside any write action, so the EDT
         // work is limited to swapping them in.
@@ -169,6 +191,7 @@
             // is completed only after the setter has published, the time logged below includes
             // listener time.
             ApplicationManager.getApplication().executeOnPooledThread {
+                onSyncEnding()
                 lastKnownSyncResult = SyncResult.SUCCESS
                 deferred.set(SyncResult.SUCCESS)
             }
@@ -187,19 +210,24 @@
     /**
      * The returned future fails if basePath is null, if the export throws, or if no SyncInfo was
      * delivered. Each of these first stores FAILURE, which publishes it. A cancellation cancels
-     * the future instead and stores nothing.
-     */
-    fun exportSyncInfo(): ListenableFuture<SyncInfo> {
+     * the future instead and stores nothing. onSyncEnding is called right before FAILURE is
+     * published, but not after a successful export, as the sync then still has work to do.
+     */
+    fun exportSyncInfo(onSyncEnding: () -> Unit = {}): ListenableFuture<SyncInfo> {
         val syncInfoFuture: SettableFuture<SyncInfo> = SettableFuture.create()
+
+        // The sync ends before FAILURE is stored, so listeners no longer see it in progress.
+        fun fail(cause: Throwable) {
+            onSyncEnding()
+            lastKnownSyncResult = SyncResult.FAILURE
+            syncInfoFuture.setException(cause)
+        }
 
         ApplicationManager.getApplication().executeOnPooledThread(
             Runnable {
                 val basePath = project.basePath
                 if (basePath == null) {
-                    lastKnownSyncResult = SyncResult.FAILURE
-                    syncInfoFuture.setException(
-                        Throwable("Lightbuild project $project basePath not found")
-                    )
+                    fail(Throwable("Lightbuild project $project basePath not found"))
                     return@Runnable
                 }
 
@@ -214,19 +242,19 @@
                     syncInfoFuture.cancel(true)
                     throw t
                 } catch (t: Exception) {
-                    lastKnownSyncResult = SyncResult.FAILURE
-                    syncInfoFuture.setException(t)
+                    fail(t)
                     return@Runnable
+                } catch (t: Error) {
+                    // The future is never completed here, so no listener on it can end the sync.
+                    onSyncEnding()
+                    throw t
                 }
 
                 // Holds whatever the last onSyncInfoReady call delivered during export, or null if
                 // it was never called.
                 val syncInfo = exportOutputListener.syncInfo
                 if (syncInfo == null) {
-                    lastKnownSyncResult = SyncResult.FAILURE
-                    syncInfoFuture.setException(
-                        Throwable("Lightbuild sync info is null after export")
-                    )
+                    fail(Throwable("Lightbuild sync info is null after export"))
                     return@Runnable
                 }
 
